When an update is flagged, joining players with the update permission get the release description as one chat message behind a single "»" prefix. Release notes are usually several lines of markdown, so the text arrives with raw line breaks, heading marks and blank lines, and a long changelog floods the chat. If no description was fetched, the player sees "null". The description should appear as tidy separate lines, each with the usual prefix. Blank lines and heading marks should be dropped, and the number of lines shown should be capped, with that cap adjustable by server owners.

Today onJoin checks rewards.isUpdateAvailable() and the therewards.updatechecker permission. It sends a blank line, the clickable download line built with MiniMessage, and another blank line. Then it sends Utils.translate("&8» &7" + rewards.getUpdateDescription()) as one message. The description is the release "body" field, which TheRewards stores through getReleaseInfo("body", body -> UpdateDescription = body). Release bodies are markdown with CRLF line breaks. The string handed to the callback is the parsed JSON value, so those breaks are real characters in it. The line joining in readResponse does not touch them, because inside the JSON text they are escape sequences.

The result is that the whole changelog goes into one sendMessage call. Only the first line gets the dark gray "»" and the gray colour code. Every later line starts without the prefix, carries leftover "##" heading markers, and keeps any empty lines between sections. Nothing limits the length either, so a long release note fills the chat of every permitted player who joins. There is also a quieter gap. If the "body" request failed, getReleaseInfo never calls the callback, the field probably stays null, and string concatenation turns that into the literal text "» null".

What I want is for onJoin to turn the description into a list of display lines. Each line goes out as its own message with the same "&8» &7" prefix and the same Utils.translate treatment as today, so colour codes in the notes behave as before. I will add one private helper, descriptionLines, that does the splitting. It splits on "\r?\n|\r" so Windows, Unix and bare carriage return breaks all separate lines. It trims each line, strips a leading run of '#' when it is followed by whitespace or ends the line, and skips lines that end up empty. A null description gives an empty list, which also removes the "null" output.

For the cap I am following the pattern the file already uses for the release address. That address can be overridden with the system property therewards.release.url. I will read a second property, therewards.update.lines, through Integer.getInteger with a default of 5. Integer.getInteger already returns the default when the property is absent or is not a valid integer, so I do not need a parse try/catch. Negative values are clamped to 0 with Math.max, and 0 means the description is not shown at all. I also considered a config.yml entry. This class only holds a JavaPlugin and the TheRewards instance, and nothing here reads configuration, so adding one would reach into code outside this file. The system property keeps the change self-contained and matches how the release URL is handled.

When the cap cuts lines off, the player should know there is more. After the shown lines I send one more prefixed message: "... and N more line(s) in the release notes." Here N is lines.size() minus the number shown. It only appears when at least one line was shown and some were dropped. With a cap of 0 the description section is fully hidden and this trailer does not appear either.

The blank line that currently sits between the download line and the description only makes sense when a description follows. I will move it inside the branch that runs when at least one line is shown. With no description, or a cap of 0, the player gets the leading blank line and the download line, with no dangling empty line after it. The blank line before the download line and the MiniMessage link line stay exactly as they are.

Here is an example. Take the description "## What's new\r\n- Fixed join rewards\r\n\r\n- Faster loading". Under the present lines the player receives a single message: prefix, "## What's new", then a break and "- Fixed join rewards" with no prefix, an empty line, and "- Faster loading", also without prefix. Under the new lines the helper yields "What's new", "- Fixed join rewards" and "- Faster loading". With the default cap of 5, all three are sent as separate "» " lines after one blank line, and no trailer is sent.

A second example is a description with eight non-blank lines and -Dtherewards.update.lines=2. The first two lines are sent, followed by "... and 6 more line(s) in the release notes." If the property is set to "abc", Integer.getInteger falls back to 5, so five lines plus "... and 3 more line(s)" are shown. For a null description the old code prints "» null". The new code prints nothing after the download line.

Some edge cases in the heading rule need care. A line of just "###" matches "^#+(\s+|$)" and becomes empty, so it is skipped. A line like "#42 fixed" does not match, because no whitespace follows the hashes, so issue references are kept intact. Bullet markers such as "- " are left alone on purpose, since they still read fine in chat. Lines made only of spaces are trimmed to empty and skipped. Trailing spaces before a CRLF are removed by trim.

Nothing outside onJoin changes. getReleaseInfo, openConnection and readResponse keep their behaviour, their log messages and the release URL override. TheRewards keeps calling getReleaseInfo and registering the listener exactly as it does now. The new property is read on every join rather than cached, so a change to it takes effect on the next join. Reading it also costs one System.getProperty lookup per permitted join, which is negligible next to the chat sends.

The two new constants sit next to GITHUB_OWNER and REPO_NAME as private final fields, matching the naming and modifiers already used there. java.util.ArrayList and java.util.List have to be imported for the helper's return value.

Two comments would become false and need mending. The class header says onJoin only reads the update flag and description. It should now say that the description is split into capped lines. The comment above the old description send describes sending it on its own line after a blank line. It should describe the per-line sending and the conditional blank line.

A test of descriptionLines should pin down these points: CRLF, LF and lone CR all split; blank and whitespace-only lines are dropped; "## Title" becomes "Title" while "#42 fixed" stays; and null gives an empty list. For onJoin, a mocked player should receive exactly min(lines, cap) prefixed messages, plus the trailer only when lines exceed a positive cap. The test should also check that the property values 0, negative and non-numeric give no description, no description and the default cap respectively.

@@ -2,8 +2,9 @@
  * Checks for a newer release and tells permitted players about it on join. getReleaseInfo fetches
  * the latest-release JSON over HTTP in an asynchronous task. It uses openConnection to require a
  * 200 response and readResponse to collect the body, then passes one string field of it to a
- * callback. onJoin only reads the update flag and description held by TheRewards, and builds
- * clickable download links with MiniMessage when an update is flagged.
+ * callback. onJoin only reads the update flag and description held by TheRewards, builds
+ * clickable download links with MiniMessage when an update is flagged, and shows the description
+ * split into separate lines, capped by the therewards.update.lines system property.
  */
 package selvarel.us.therewards.listeners;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -35,6 +38,10 @@
     private final JavaPlugin plugin;
     private final String GITHUB_OWNER = "example-owner";
     private final String REPO_NAME = "TheRewards";
+    // The system property therewards.update.lines caps how many description lines a player sees
+    // on join; 0 hides the description, and a value that is not a number keeps the default.
+    private final String DESCRIPTION_LINES_PROPERTY = "therewards.update.lines";
+    private final int DEFAULT_DESCRIPTION_LINES = 5;
 
     public UpdateChecker(JavaPlugin plugin) {
         this.rewards = TheRewards.getInstance();
@@ -92,14 +99,48 @@
             TheRewards.getInstance().getAdventure().player(player).sendMessage(
                     MiniMessage.miniMessage().deserialize(" <white>A newer version of <dark_red><bold>TheRewards</bold> <white>is available. download it from:  " + updateSpigotMessage + " <dark_gray>» " + updateBuiltbyBitMessage + " <dark_gray>» " + updatePolymartMessage)
             );
-            player.sendMessage("");
-            // The update description is sent on its own line after a blank line, passed through
-            // Utils.translate for its colour codes.
-            player.sendMessage(Utils.translate("&8» &7" + rewards.getUpdateDescription()));
+            List<String> lines = descriptionLines(rewards.getUpdateDescription());
+            int shown = Math.min(lines.size(), maxDescriptionLines());
+            if (shown > 0) {
+                // The update description follows a blank line, one chat line per line of the
+                // release text, each passed through Utils.translate for its colour codes.
+                player.sendMessage("");
+                for (int i = 0; i < shown; i++) {
+                    player.sendMessage(Utils.translate("&8» &7" + lines.get(i)));
+                }
+                if (lines.size() > shown) {
+                    player.sendMessage(Utils.translate("&8» &7... and " + (lines.size() - shown) + " more line(s) in the release notes."));
+                }
+            }
         }
 
     }
 
+    /**
+     * Splits the release description into the lines shown on join. Line breaks of any style
+     * separate lines, surrounding spaces are trimmed, leading markdown heading marks followed by
+     * a space are dropped and blank lines are skipped. A missing description gives no lines.
+     */
+    private List<String> descriptionLines(String description) {
+        List<String> lines = new ArrayList<>();
+        if (description == null) {
+            return lines;
+        }
+        for (String line : description.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim().replaceFirst("^#+(\\s+|$)", "").trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    private int maxDescriptionLines() {
+        // Integer.getInteger returns the default when the property is absent or not a number;
+        // negative values are treated as 0.
+        Integer configured = Integer.getInteger(DESCRIPTION_LINES_PROPERTY, DEFAULT_DESCRIPTION_LINES);
+        return Math.max(0, configured);
+    }
 
     private HttpURLConnection openConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
